The network release validation table always lists both device rows and module rows, and each time its rows are built it fetches both inventory tables through the adapter. There is no way to set up a table that shows only one kind. Let whoever creates the strategy choose all rows, device rows only or module rows only, with the inventory of the unwanted kind not fetched at all. An unknown choice should be refused with an IllegalArgumentException at creation. A strategy created without a choice must keep giving the same ids in the same order.

Today getRows asks the adapter for axxConnectSwdlDeviceInventoryExtEntry and then for axxConnectSwdlModuleInventoryExtEntry, unconditionally, before it looks at a single row. It then walks the device table and the module table in turn and puts the ids in one list. The strategy has no state of its own, and its factory hook only forwards the five arguments it receives, so nobody who sets up a table can say that one half is of no interest.

The cost is twofold. A view that is only about devices gets module ids it has to filter out by their text, and the second table is requested over SNMP just to be thrown away. Filtering the finished array in a caller would cure the first problem but not the second, so the choice has to reach the provider before the fetches happen.

The natural place for the choice is the strategy's construction, because the hook's signature belongs to the inherited strategy and I should not alter it. I add a constructor taking a scope and keep a public no-argument constructor that selects everything. That one matters: once a class declares any constructor, the implicit one disappears, and this strategy is probably created without arguments elsewhere. The provider gets a matching sixth parameter, while its five-argument constructor stays and means all rows, so any other code in the package that uses it still compiles.

I considered two booleans, one per kind, but they allow both halves to be switched off, which is a table that can never have a row, and they are easy to swap at a call site. A single value with three named constants has no such combination. Plain int constants need a range check, so the strategy's constructor throws IllegalArgumentException for anything outside 0 to 2. Failing there is better than quietly treating 7 as all rows and leaving someone to wonder why the limit has no effect.

Inside getRows I derive two flags from the scope and use them both for the fetch and for the loop exit. When a kind is unwanted its table variable is null, and the loop must leave before touching it, so the flag is tested ahead of the row count. I deliberately test the flag and not whether the table is null: if the adapter ever returned null for a table that is wanted, it should fail as it does now and not turn into a silently shorter list.

Take a device table with one row whose column 0 is 3, and a module table with one row holding 5 and 2. At present the result is always two ids, "<Device>networkReleaseValidation:3" followed by the module's id, after two fetches. With the device scope it is only the device id, after one fetch; with the module scope it is only the module id, and the device table is never requested. With the default scope both flags are true, so the fetches, their arguments and the order are what they are now. A module row with 1 in column 0 is still skipped whichever scope is chosen, since that rule sits after the loop exit and is untouched.

One point still has to be checked: if the inherited strategy's constructor were to call the factory hook itself, the scope field would not be assigned yet. I give the all-rows constant the value 0 so that such an early call would behave as today, though a narrower choice would then be ignored. That is probably not how the hook is used. The comments that say both tables are fetched, and that only the incoming arguments reach the provider, also need to be brought in line.

A test should use a stub adapter that records the table names requested. It should pin the ids and their order for the default, the ids and the single request for each narrower scope, and the exception for -1 and 3, the values just outside the range.

@@ -3,6 +3,7 @@
  * than from one. The strategy's getRowProvider returns the nested provider, whose getRows fetches
  * both tables through the resource's adapter and turns device rows and selected module rows into
  * ids under the resource id. Device ids come first, then module ids, each in table row order.
+ * A strategy limited to one kind of row fetches only the table of that kind.
  */
 package no.dravivio.im.AXXCONNECT.device;
 
@@ -18,12 +19,32 @@
 
 public class NetworkReleaseValidationTableStrategy extends ComplexTableStrategy {
 
+    /** Row scopes: device and module ids, device ids only, or module ids only. */
+    public static final int ROW_SCOPE_ALL = 0;
+    public static final int ROW_SCOPE_DEVICES = 1;
+    public static final int ROW_SCOPE_MODULES = 2;
+
+    private final int rowScope;
+
+    public NetworkReleaseValidationTableStrategy() {
+        this(ROW_SCOPE_ALL);
+    }
+
+    /**
+     * Limits the table to the given row scope; any value other than the three scopes is rejected.
+     */
+    public NetworkReleaseValidationTableStrategy(int rowScope) {
+        if (rowScope < ROW_SCOPE_ALL || rowScope > ROW_SCOPE_MODULES)
+            throw new IllegalArgumentException("Unknown row scope: " + rowScope);
+        this.rowScope = rowScope;
+    }
+
     /**
      * Factory hook called by the inherited strategy; the arguments pass unchanged to the provider
-     * constructor.
+     * constructor, together with the row scope of this strategy.
      */
     protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix, String snmpOid, String entryOid, AxxIntConstraint rowsConstraint) {
-        return new NetworkReleaseValidationRowProvider(rowClassname, oidPrefix, snmpOid, entryOid, rowsConstraint);
+        return new NetworkReleaseValidationRowProvider(rowClassname, oidPrefix, snmpOid, entryOid, rowsConstraint, rowScope);
     }
 
     public static class NetworkReleaseValidationRowProvider extends ComplexTableStrategy.ComplexTableRowProvider {
@@ -33,12 +54,15 @@
             // Keeps the adapter in the inherited field, so the provider holds the adapter of
             // whichever resource it last served.
             adapter = resource.getAdapter();
-            SnmpTable deviceTable = adapter.getTable("axxConnectSwdlDeviceInventoryExtEntry", DEVICE_OIDS, -1, null);
-            SnmpTable moduleTable = adapter.getTable("axxConnectSwdlModuleInventoryExtEntry", MODULE_OIDS, -1, null);
+            // A table outside the row scope is not fetched and stays null; its loop ends at once.
+            boolean wantDevices = rowScope != ROW_SCOPE_MODULES;
+            boolean wantModules = rowScope != ROW_SCOPE_DEVICES;
+            SnmpTable deviceTable = wantDevices ? adapter.getTable("axxConnectSwdlDeviceInventoryExtEntry", DEVICE_OIDS, -1, null) : null;
+            SnmpTable moduleTable = wantModules ? adapter.getTable("axxConnectSwdlModuleInventoryExtEntry", MODULE_OIDS, -1, null) : null;
             ArrayList holder = new ArrayList();
             int i = 0;
             do {
-                if (i >= deviceTable.getRowCount())
+                if (!wantDevices || i >= deviceTable.getRowCount())
                     break;
                 // A column-0 value of 3 gives "<Device>networkReleaseValidation:3"; an empty
                 // device table adds nothing.
@@ -49,7 +73,7 @@
             } while (true);
             i = 0;
             do {
-                if (i >= moduleTable.getRowCount())
+                if (!wantModules || i >= moduleTable.getRowCount())
                     break;
                 Integer idx1 = (Integer)moduleTable.getValueAt(i, 0);
                 // Rows whose column 0 is null, 1 or 2 are skipped; values 5 and 2 in columns 0 and
@@ -68,8 +92,15 @@
             return retval;
         }
 
+        private final int rowScope;
+
         NetworkReleaseValidationRowProvider(String rowClassname, String oidPrefix, String tableOid, String startIndex, AxxIntConstraint rowsConstraint) {
+            this(rowClassname, oidPrefix, tableOid, startIndex, rowsConstraint, ROW_SCOPE_ALL);
+        }
+
+        NetworkReleaseValidationRowProvider(String rowClassname, String oidPrefix, String tableOid, String startIndex, AxxIntConstraint rowsConstraint, int rowScope) {
             super(rowClassname, oidPrefix, tableOid, startIndex, rowsConstraint);
+            this.rowScope = rowScope;
         }
 
         private static final String ENT_OID = "networkReleaseValidation:";
